The meeting and staff-activity tests check the stored meetingTime and activityTime only against a regular expression for the yyyy-MM-dd HH:mm shape. That shape also matches times that cannot exist, such as a month of 00 or 13 or an hour of 24. These are the values a form produces when it forgets that a date picker's months start at zero or when it pads a field wrongly, so the tests would still pass. Both tests should accept only a stored time that is a real calendar minute in that form.

In the meeting and activity tests, the date picker is opened and confirmed on whatever date it starts on. Then the stored time is checked with `matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")`. That check tests digit counts and separators and nothing more. The comment above the meeting's picker call admits this: the stored time is "checked only against the yyyy-MM-dd HH:mm pattern".

The trouble is that the most likely mistake in a form like this passes the pattern. The date picker's month arrives zero-based. If a form builds its string from that value without adding one, January is stored as month 00. If a form adds one twice, December becomes month 13. A time set from an hour field that is off by one can give 24. The regex accepts every one of these, so for this whole family of defects the time assertion passes.

I want a check that rejects impossible times and still does not depend on which date the picker opens on. The value stays unpredictable, so I cannot compare it with a fixed string. Parsing it strictly is the natural step. A `SimpleDateFormat` with the same `yyyy-MM-dd HH:mm` pattern and `setLenient(false)` returns null from `parse(String, ParsePosition)` when a field is out of range. Checking that the position reached the end of the string also rejects trailing text. `Locale.US` keeps the digits ASCII whatever the default locale is.

There is one trap. A non-lenient parse in the default time zone also rejects a wall-clock minute that falls in a daylight-saving gap. If the picker happened to open on such a minute, the test would fail for no fault of the form. The form's minute is a label, not an instant, so I parse it in UTC, which has no gaps. I keep the regex as well. The parser alone would accept a single-digit month like "2025-1-15 09:30", and the stored format must keep two-digit fields. A null stored value now fails with a message that names the field instead of throwing a bare NullPointerException from `matches`.

Both tests need the same check, so I put it in one private static helper next to the other helpers at the bottom of the class. It takes the field name, for the failure message, and the stored value. The two `assertTrue(... .matches(...))` lines become calls to it. The helper needs `java.text` and `java.util` imports, all from the standard library, grouped ahead of the `backend` imports.

The meeting comment must change, since the time is no longer checked "only against the pattern". The activity test's comment says the time is "checked only by format". That stays true, because the new check still says nothing about which date was chosen, so I leave it.

Two examples show the difference. Take a meeting stored with meetingTime "2025-00-15 09:30". Today the regex matches, and the test passes. With the helper, the regex still matches, but the strict parse rejects month 0 and returns null, so the assertion fails and reports "meetingTime is not a real date and time: 2025-00-15 09:30". An activityTime of "2025-01-15 09:30" passes both parts, as it does today. So a correct form sees no change, and nothing in the checks becomes looser.

Nothing else in the tests depends on the time. The participant names, room, sign-in flag and list checks are untouched. The helper is private and static, so no other code is affected.

@@ -42,6 +42,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import backend.Server;
 import backend.Store;
@@ -136,8 +142,8 @@
         // The room screen's result has to be handed back to the form for the room to be filled in.
         TestUi.returnResult(form, rooms);
 
-        // Whatever date the picker opens on is confirmed, so the stored time is checked only
-        // against the yyyy-MM-dd HH:mm pattern.
+        // Whatever date the picker opens on is confirmed, so the stored time is not compared with a
+        // fixed value; it is checked to be a real minute in yyyy-MM-dd HH:mm form.
         TestUi.openAndConfirmDatePicker(form.findViewById(R.id.meetTime));
         // Toggling the sign-in switch is what makes needSignIn 1 in the stored meeting.
         TestUi.click(form.findViewById(R.id.isNeedSignIn));
@@ -149,7 +155,7 @@
         JsonObject meeting = server.store().find("meeting", "title", "安全工作会");
         assertEquals("102教室", Store.str(meeting, "locationName"));
         assertEquals("712", Store.str(meeting, "locationId"));
-        assertTrue(Store.str(meeting, "meetingTime").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertMinuteTime("meetingTime", Store.str(meeting, "meetingTime"));
         assertEquals(1, meeting.get("needSignIn").getAsInt());
         assertEquals("[\"李老师\",\"王老师\"]", names(Store.str(meeting, "id")));
         // The uploaded file is found by its name; the meeting's attachmentUrls must begin with
@@ -184,7 +190,7 @@
         JsonObject activity = server.store().find("staffActivity", "title", "教工登山");
         assertEquals("南山公园", Store.str(activity, "locationName"));
         assertEquals("周六早上八点校门口集合。", Store.str(activity, "content"));
-        assertTrue(Store.str(activity, "activityTime").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertMinuteTime("activityTime", Store.str(activity, "activityTime"));
         assertEquals("[\"张老师\",\"李老师\"]", names(Store.str(activity, "id")));
         ((ViewPager) tabs.findViewById(R.id.schoolNoticeListViewPager)).setCurrentItem(2);
         // Idling lets the pager create the activities page before list() looks it up.
@@ -225,6 +231,24 @@
     }
 
     /**
+     * Checks that a stored time is a real minute written as yyyy-MM-dd HH:mm. The pattern alone
+     * would let through a month of 00 or 13 or an hour of 24, which a zero-based picker month or a
+     * wrongly built field produces; a strict parse of the whole string refuses those.
+     */
+    private static void assertMinuteTime(String what, String time) {
+        assertTrue(what + " is " + time,
+                time != null && time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        // Parsed as UTC so that a minute inside a daylight-saving gap is not refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition at = new ParsePosition(0);
+        Date parsed = format.parse(time, at);
+        assertTrue(what + " is not a real date and time: " + time,
+                parsed != null && at.getIndex() == time.length());
+    }
+
+    /**
      * Builds a bracketed, quoted, comma-separated list of teacherName values for the item's
      * participants, in store order. For example, two teachers give ["a","b"] and no participants
      * give [].
